When the app's manifest has no "update" meta-data entry, the update check treats the installed version as 0. Any version number on the server then looks newer, so the share page opens on every check. If the manifest has no meta-data at all, the check fails outright. The check should fall back to the app's own version code whenever that entry is missing.

Today the installed version comes only from the application's meta-data. The code reads `ai.metaData` and calls `bundle.getInt("update")`. The comment there says a missing key comes back as 0. The comparison `remoteVersion > installedVersion` then succeeds for any positive number from the server. There is a second, harsher case. When the manifest declares no meta-data at all, `ai.metaData` is null, and `getInt` throws a NullPointerException. Only NameNotFoundException is caught around that block, so the exception escapes `run()`. The thread started by the checker dies, and the listener is never told anything.

The build already carries a version number in its package info: `versionCode`. That is the obvious value to use when the "update" entry is absent. I want the meta-data to keep priority when it is present. A build may deliberately use a different numbering from its versionCode, and changing which source wins would change results for builds that work today. So the rule is simple. Read "update" only when the bundle exists and `containsKey("update")` is true. Otherwise ask the PackageManager for the package info and use its `versionCode`.

I considered only guarding the null bundle and leaving 0 as the fallback. That stops the crash, but it keeps the "always newer" behaviour, which is the real gap. The new `getPackageInfo` call can also throw NameNotFoundException. It sits inside the same try, so the existing catch covers it and still sets 0. The fallback assumes the server's number follows the same sequence as versionCode. Where it does not, adding the meta-data entry remains the way to pin the value. One subtlety: if "update" is present but stored with a non-int type, `containsKey` is true and `getInt` still returns 0, exactly as now. I leave that alone. The only other change needed is an import for PackageInfo.

Two examples with a remote number of 5. Take a manifest that has other meta-data but no "update" key, with versionCode 7. Today installedVersion is 0, 5 > 0 holds, the share page opens and the listener gets true. With the fallback, installedVersion is 7, 5 > 7 fails, and the listener gets false. Take a manifest with no meta-data at all and versionCode 3. Today the thread throws before fetching anything. With the fallback, installedVersion is 3, 5 > 3 holds, and the page opens as intended. A manifest with "update" set to 4 behaves identically before and after: 5 > 4, so true.

A test should pin down four cases with a fixed remote value. First, "update" present wins over versionCode even when they differ. Second, an absent key uses versionCode. Third, a null metaData bundle no longer throws and also uses versionCode. Fourth, the listener is called exactly once in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
@@ -46,9 +47,15 @@
 			ApplicationInfo ai = pm.getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
-			// Bundle.getInt returns 0 when the "update" key is absent, so a missing entry compares
-			// as version 0.
-			installedVersion = bundle.getInt("update");
+			if (bundle != null && bundle.containsKey("update")) {
+				// The "update" meta-data entry takes priority when the manifest declares it.
+				installedVersion = bundle.getInt("update");
+			} else {
+				// Without an "update" entry (or without any meta-data) the manifest versionCode
+				// is used, so such a build is not always treated as older than the server's file.
+				PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+				installedVersion = pi.versionCode;
+			}
 		} catch (NameNotFoundException e) {
 			installedVersion = 0;
 			e.printStackTrace();
